Saving, deleting or opening a monthly report draft reports nothing when it fails. If the database write or delete throws, the draft state stays on loading. If a stored draft cannot be read or parsed, the resume state never gets an answer. Each of these failures should arrive as an error on the state that the screen already observes, while successful and missing drafts behave as they do now.

saveDraft and deleteDraft both post loading to draftState, run a draftDao call on Dispatchers.IO and then post Success(true). Nothing between those two posts handles an exception, so when insert or deleteById throws, the second post is skipped and loading remains the last thing draftState has said. loadDraft has the same gap: getById can throw, and so can gson.fromJson when the stored data is malformed, and in both cases resumedDraft receives nothing. The exception leaves the block passed to launchCoroutine. What the base class does with it still has to be checked, but it probably cannot know which of the two states is waiting.

The failure therefore has to be caught where the target state is known. I could write the same try/catch in all three functions, but they differ only in the state they report to, so one private launcher that takes the state and the suspending request keeps the rule in one place. I leave launchCoroutine itself alone, because it comes from outside these functions and other work probably relies on its present behaviour. For the failure I use ErrorState with the throwable, since that type is already imported and a screen can then tell a failed load from a missing draft, which loadDraft reports through postEmpty.

Cancellation needs separate treatment. Catching Exception would also catch CancellationException, and a view model that is being cleared would then post a false error, so that exception is rethrown first. This needs one import. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take saveDraft with draftId 0 on a full disk, where insert throws SQLiteFullException. Today draftState gets loading and then nothing; with the change it gets loading and then ErrorState holding that exception. Take loadDraft(42) where the row exists but its data is the truncated text {"attachments":. Today fromJson throws JsonSyntaxException and resumedDraft stays silent; with the change it receives ErrorState with that exception. A row that does not exist still gives the empty state, and a valid one still gives Success with the parsed draft. Data that is an empty string makes Gson return null without throwing, so that case still ends in Success and is not covered here.

The comment on draftState says the screen is left after the save or delete ends, which should now hold only for success, so I reword it. The observers of draftState and resumedDraft still have to be checked for how they treat ErrorState; they probably handle it, because reportResult shares the channel with draftState. Tests should use a DAO that throws from insert, deleteById and getById, plus a row with malformed data, and expect ErrorState with the same exception on the right state. One more test should cancel a pending save and expect no ErrorState.

@@ -20,6 +20,7 @@
 import app.fragment.actions.Success
 import app.service.SymeVioRepositoryHolder2
 import app.tax.sync.TaxAttachmentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -123,7 +124,7 @@
     /** The drafts kept on the device; the draft list shows this report's as type [DRAFT_TYPE]. */
     private val draftDao: DraftDao by lazy { KoinJavaComponent.get<DraftDao>(DraftDao::class.java) }
 
-    /** The end of saving or deleting the draft, after which the screen is left. */
+    /** The outcome of saving or deleting the draft: success, after which the screen is left, or an error. */
     val draftState = SingleEventLiveData<FragmentConstants>()
 
     /** The outcome of a draft request (ReportRequestCoroutine): the same channel as [draftState]. */
@@ -136,9 +137,29 @@
     /** The content of the draft the screen was opened for; see [loadDraft]. */
     val resumedDraft = SingleEventLiveData<FragmentConstants>()
 
-    /** Keeps [draft] as draft [draftId] (a new one for 0) in the draft list of [kabupatenKotaId]. */
+    /**
+     * Runs the draft [request] and posts its failure (the database's, or that of reading the
+     * stored content) to [state], so an observer is not left waiting for an answer.
+     */
+    private fun launchDraftRequest(state: SingleEventLiveData<FragmentConstants>, request: suspend () -> Unit) {
+        launchCoroutine {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // The view model is going away: that is no failure of the draft.
+                throw e
+            } catch (e: Exception) {
+                state.postValue(ErrorState(e))
+            }
+        }
+    }
+
+    /**
+     * Keeps [draft] as draft [draftId] (a new one for 0) in the draft list of [kabupatenKotaId].
+     * A failure arrives on [draftState].
+     */
     fun saveDraft(draftId: Long, kabupatenKotaId: Int, serviceName: String, serviceId: Int, draft: DraftReportSolmeDorDomainDao) {
-        launchCoroutine {
+        launchDraftRequest(draftState) {
             LoadingIndicator.postLoading(draftState)
             val now = System.currentTimeMillis()
             withContext(Dispatchers.IO) {
@@ -149,18 +170,18 @@
         }
     }
 
-    /** Loads draft [draftId] into [resumedDraft]. */
+    /** Loads draft [draftId] into [resumedDraft]; a draft that cannot be read arrives there as an error. */
     fun loadDraft(draftId: Long) {
-        launchCoroutine {
+        launchDraftRequest(resumedDraft) {
             val entity = withContext(Dispatchers.IO) { draftDao.getById(draftId) }
             if (entity == null) LoadingIndicator.postEmpty(resumedDraft)
             else resumedDraft.postValue(Success(ValdevelApp.gson.fromJson(entity.data, DraftReportSolmeDorDomainDao::class.java)))
         }
     }
 
-    /** Removes draft [draftId] from the draft list. */
+    /** Removes draft [draftId] from the draft list. A failure arrives on [draftState]. */
     fun deleteDraft(draftId: Long) {
-        launchCoroutine {
+        launchDraftRequest(draftState) {
             LoadingIndicator.postLoading(draftState)
             withContext(Dispatchers.IO) { draftDao.deleteById(draftId) }
             draftState.postValue(Success(true))
